The theme browser always opens on its first tab. Someone who mostly uses one of the other tabs has to switch to it again on every visit, and again after every app restart. Please have the browser open on the tab the user last switched to, wherever in the app it is shown. A user who has never switched tabs, or whose remembered tab no longer exists, should still get the first one. The tab strip must highlight the tab that opens, and regaining connectivity must keep the user on the current page as it does now.

The cause sits at the end of `setAdapter`, which finishes with `themeViewPager.setCurrentItem(0)`. `onCreateView` calls that method and then never selects another page, so a newly created browser always starts on position 0. The fragment has a `pageIndex` field that starts at 0, but nothing in these methods reads or writes it, and `onPageSelected` only sets the same page on the pager again. The choice the user makes is therefore never kept anywhere that a later instance could find it.

That matters because later instances are the normal case. `ListOnlineThemeActivity` shows the browser with `new AllThemeFragment()`, so each visit to that screen starts from a fresh object. When the system itself recreates a screen, the pager probably restores its own page from saved view state, so I don't need to solve that. The gap is the fresh fragment, and instance state does not help there because a new object has none to restore. The tab has to live in persistent storage.

I looked at two smaller options. A static field would survive between instances, but it dies with the process, and the request covers app restarts. Passing the starting tab in from the screen that creates the fragment would push the remembering onto every caller, and each one would need changing. A small preference read and written by the fragment itself leaves the no-argument construction exactly as callers use it today.

Next is what to store. The position is the obvious candidate, but a number only means something relative to the current order of tabs. If a tab is ever inserted or moved, a stored 1 silently points at a different page. I store the title instead and look it up in `mDataList` when the view is created. The lookup gives -1 for anything not in the list, including the null returned when nothing is stored, and `Math.max` turns that into 0. One expression then covers both the first run and a tab that has since been dropped or renamed.

The ordering in `onCreateView` needs care. Today `initMagicIndicator` runs after `setAdapter`, and the strip learns which page is selected from the pager's events once it is bound. If I simply replaced the 0 in `setAdapter` with the remembered position, the selection would happen before the strip listens, and the strip could stay highlighted on the first title while the pager shows the third. The page has to be selected after the binding.

The connectivity handler already follows that order: it calls `setAdapter`, then `initMagicIndicator`, then `setCurrentItem(currentPosition)`. Creating the view now needs the same three steps with a different page, so I put them in one method, `buildPagerAt`, and both places call it. That keeps the ordering rule in a single spot with a comment explaining it, which is better than two copies that can drift apart.

With that in place, the reset at the end of `setAdapter` has no purpose. Both callers of the sequence choose a page explicitly right afterwards, and a pager that is given a new adapter begins at its first page anyway. I drop the call, which also leaves no deliberate selection of page 0 in the middle of a rebuild, now that selections are recorded. The comment about resetting goes with it, and the one in the connectivity handler is reworded to match.

Take a user who switches to the third tab and leaves. Under the present lines the next `onCreateView` ends with the pager on 0, whatever happened before. Under the new lines `onPageSelected(2)` finds that 2 differs from `pageIndex`, which is 0, updates the field and stores the title "COLORFUL". The next fragment reads that title, finds it at position 2, and `buildPagerAt(2)` opens there with the strip already bound. On a clean install the stored title is null, the lookup gives -1, and the browser opens on 0 as it does now.

For the connectivity case, suppose the user is on position 1 when the connection returns. The present code reads 1, rebuilds through 0 and selects 1. The new code also reads 1 from the pager before anything is rebuilt and passes it to `buildPagerAt`, so the user ends on 1 again. I keep reading the pager here rather than reloading the stored title, since another instance of the browser may have stored a different tab in the meantime, and a network event should not move someone away from the page they are looking at.

The write belongs in `onPageSelected` because both swipes and taps on the strip end up there. Writing in `onPause` would save a few writes, but a process killed before that point would lose the choice. `setAdapter` registers the fragment through both `addOnPageChangeListener` and `setOnPageChangeListener`, so one page change can be reported twice. Comparing with `pageIndex` first means the second report writes nothing, and neither does selecting the remembered page when the browser opens. `apply` keeps the write off the main thread.

A page event could arrive while the fragment is no longer attached, for example if the pager is still settling as the screen goes away. `saveLastTab` therefore takes `getContext()` and returns when it is null. Losing one remembered tab at that moment is better than crashing over a convenience. `loadLastTab` can use `requireContext()`, since it only runs from `onCreateView`, where the fragment is attached.

The stored value is shared by every place that shows the browser. I think that is right, because it is the same three tabs and the same user, and one habit should carry over. Two instances alive at once do not disturb each other: each keeps its own `pageIndex` while its view exists, and the stored title is simply the last switch made in either. The preference file is new and has its own name, so it does not touch anything already saved.

One thing to check is how the tab fragments react when theirs is not the first tab shown. `NeonOnlineThemeFragment` assigns its list to the static `AllThemeFragment.RefreshOnlineThemeData`, so load order might matter to whatever reads that list. A user can already switch quickly to that tab, so I expect no new kind of state, but opening directly on it is worth trying by hand.

A test should pin down four things. With nothing stored, the pager reports 0. After selecting position 2 and creating a second fragment, that fragment reports 2 and its strip highlights the same title. With an unknown title stored, it reports 0. Finally, calling `onInternetConnectivityChanged(true)` on a fragment showing position 1 leaves it on 1 even if the stored title names another tab, which protects the choice to trust the pager during a rebuild.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,13 @@
     public static List<OnlineRGBModel> RefreshNeonThemeData = new ArrayList<>();
     public static List<OnlineRGBModel> RefreshColorThemeData = new ArrayList<>();
     private static final String TAG = "AllThemeFragment+++++";
+    /**
+     * Preference file and key that remember the tab the user last switched to. The tab's title is
+     * stored rather than its position, so reordering the tabs later cannot make a stored value
+     * point at the wrong page.
+     */
+    private static final String TAB_PREFERENCES = "theme_browser_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
     MagicIndicator tabIndicator;
     RtlViewPager themeViewPager;
     CarouselView topCarousel;
@@ -130,6 +138,10 @@
      * blocks a slide tap for the next 1500 ms.
      */
     private long lastTimeClicked = 0;
+    /**
+     * Position of the tab this fragment last opened on or switched to. onPageSelected compares
+     * against it, so a page that is reported again is not stored again.
+     */
     int pageIndex = 0;
 
     public AllThemeFragment() {
@@ -164,13 +176,13 @@
         rootView = inflater.inflate(R.layout.fragment_all_theme, container, false);
         connectivityChecker = InternetAvailabilityChecker.getInstance();
         connectivityChecker.addInternetConnectivityListener(this);
-        // Views must be found before setAdapter and initMagicIndicator use themeViewPager. The
-        // indicator is bound after the adapter so it sees all three pages. The slider request is
-        // asynchronous and fills the carousel later.
+        // Views must be found before buildPagerAt uses themeViewPager. The browser opens on the
+        // tab the user last switched to, or on the first tab when none is remembered. The slider
+        // request is asynchronous and fills the carousel later.
         findViewByIdAll(rootView);
-        setAdapter();
+        pageIndex = loadLastTab();
+        buildPagerAt(pageIndex);
         getSliderData_Service();
-        initMagicIndicator(mDataList);
 
         return rootView;
 
@@ -291,13 +303,12 @@
             // and getChildFragmentManager need it attached.
             if (isAdded()) {
                 findViewByIdAll(rootView);
-                // The page is read before setAdapter, because setAdapter resets it to 0. The page
-                // is restored once the tabs are rebuilt.
+                // The page is read before the rebuild, because a new adapter puts the pager back
+                // on its first page. It comes from the pager and not from the stored tab, so the
+                // user stays on the page that is showing.
                 int currentPosition = themeViewPager.getCurrentItem();
 
-                setAdapter();
-                initMagicIndicator(mDataList);
-                themeViewPager.setCurrentItem(currentPosition);
+                buildPagerAt(currentPosition);
 
                 // This refetch runs only while the slider has no entries, for example after a
                 // failed first request. pagerAdapter is non-null at this point because setAdapter
@@ -437,9 +448,16 @@
         themeViewPager.clearOnPageChangeListeners();
         themeViewPager.addOnPageChangeListener(this);
         themeViewPager.setOnPageChangeListener(this);
-        // This resets to the first page. The reconnect handler reads the current page before
-        // calling and restores it afterwards.
-        themeViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the pager a new adapter, binds the tab strip to it and then shows the given page. The
+     * page is selected last, because the strip only follows selections made after it is bound.
+     */
+    private void buildPagerAt(int page) {
+        setAdapter();
+        initMagicIndicator(mDataList);
+        themeViewPager.setCurrentItem(page);
     }
 
     private void setTopSliderAdapter(ArrayList<SliderModel> objSliderList) {
@@ -524,8 +542,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page just sets the same page as current again.
+        // Selecting a page sets the same page as current again.
         themeViewPager.setCurrentItem(position);
+        // Swipes and tab taps both arrive here. The fragment is registered as a listener twice, so
+        // only a real change of page is stored.
+        if (position != pageIndex) {
+            pageIndex = position;
+            saveLastTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab. Example: with "COLORFUL" stored the result is 2.
+     * With nothing stored, or a title that is no longer in mDataList, indexOf gives -1 and the
+     * result is 0, the first tab.
+     */
+    private int loadLastTab() {
+        String title = getTabPreferences(requireContext()).getString(KEY_LAST_TAB, null);
+        return Math.max(0, mDataList.indexOf(title));
+    }
+
+    private void saveLastTab(int position) {
+        // A page event can still arrive while the screen is going away. The tab is then simply not
+        // remembered.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getTabPreferences(context)
+                .edit()
+                .putString(KEY_LAST_TAB, mDataList.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
